Ritual items can carry several ritual components at once, and each one adds its own dark purple paragraph to the tooltip. An artifact with tempering and thread on top of its main effect ends up with a very tall tooltip every time you hover it. The ritual details should stay hidden behind Shift, like other mods do. Without Shift the tooltip should show one short hint line, and items without ritual components should look as they do today.

Right now onTooltip checks five marker components in turn: QUASIUM_HARNESS, SMOKE_CARAPACE, SMOKESTEP, SMOKE_TEMPERED and SMOKE_THREAD. For each one the stack has, it appends a translated dark purple line straight into event.getToolTip(). Each of those lines carries one to three config values, and the translated text is probably a full sentence or more. So the tooltip grows with every ritual the item has been through, and the player sees all of it on every hover with no way to fold it away. Nothing in the method checks a modifier key or the tooltip flags, so the details are always shown.

I want to keep the same five checks, the same translation keys, the same arguments and the same order. The only change is where the lines go. They will be collected into a local ArrayList instead of the live tooltip list. After the checks, an empty list means the item has no ritual components, and the method returns without touching the tooltip. That is exactly today's behaviour for ordinary items. If the list is not empty, Screen.hasShiftDown() decides between two outcomes. With Shift held, all gathered lines are added in one addAll. Without Shift, a single dark gray hint line is added. Screen is a client class, which is fine because the subscriber is already limited to Dist.CLIENT.

I considered using the advanced-tooltip flag on the event instead of Shift. But F3+H also turns on registry names and durability numbers, which is a far heavier switch than players expect for reading item lore. Shift is the common convention. Another option was to wrap each of the five add calls in its own Shift check. That would leave no single place to emit the hint, and the hint would either repeat or need a separate "any component" test that duplicates the five checks. Gathering first keeps one decision point.

For the hint I use Component.translatableWithFallback under quasium.ritual.tooltip.more, with an English fallback. The line reads correctly even before the lang files gain the key, and translators can override it later. One side effect to note is that the carapace's stored charge moves behind Shift along with everything else. That is consistent, since it is part of the same ritual paragraph.

Take a diamond boots stack carrying SMOKESTEP and SMOKE_TEMPERED as an example. Today it gets two purple lines, smokestep then temper. Afterwards, without Shift, it gets exactly one gray hint line. With Shift it gets those same two lines in the same order. A plain stick gets nothing under either version. A test should check all three cases, and it should confirm that no hint ever appears on items without ritual components.

@@ -9,9 +9,11 @@
  */
 package net.norralix.quasium.ritual.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.particles.ParticleTypes;
@@ -107,7 +109,8 @@
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
-		List<Component> lines = event.getToolTip();
+		// Ritual lines are gathered first so the whole group can be folded behind Shift.
+		List<Component> lines = new ArrayList<>();
 		if (stack.has(RitualRegistry.QUASIUM_HARNESS.get())) {
 			int lungPct = ConfigArgs.synced(RitualConfig.HARNESS_LUNG_PCT);
 			// The (Object) cast stops both branches from being promoted to float, so a setting of
@@ -137,6 +140,14 @@
 			lines.add(line("thread",
 				ConfigArgs.synced(RitualConfig.SMOKE_THREAD_DODGE_PCT),
 				ConfigArgs.synced(RitualConfig.SMOKE_THREAD_DODGE_CAP_PCT)));
+		}
+		// Items without ritual components keep their tooltip untouched, hint included.
+		if (lines.isEmpty()) return;
+		if (Screen.hasShiftDown()) {
+			event.getToolTip().addAll(lines);
+		} else {
+			event.getToolTip().add(Component.translatableWithFallback("quasium.ritual.tooltip.more",
+				"Hold Shift for ritual details").withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
 
